The delayed reloads after a failed interstitial load are fire-and-forget. A pending retry still fires when the caller has already called loadAds again, when another load has succeeded meanwhile, or when the activity has been finished or destroyed. Rejected requests and a missing app id are also retried, although waiting cannot fix them, so the failure report comes late. Please keep at most one retry waiting, let a caller's loadAds replace it with a full set of attempts, and report failure straight away when a retry is pointless. Other errors should keep today's attempts and delays.

The retry logic sits inside onAdFailedToLoad. When maxRetryAttempt is greater than retryAttempt, it raises the counter, computes a delay and posts a lambda that calls loadAds on the main looper. Otherwise it sets the counter to zero and calls onLoadFailed. The arithmetic is sound. The weakness is what happens between the posting and the firing, because the Handler and the lambda are both created on the spot and nothing keeps a reference to either. Once a retry is posted, this class has no means of withdrawing it.

The first consequence shows up when a caller does not wait for the retry. Take the default maxRetryAttempt of 1 and a no-fill failure at second 0. The counter goes to 1 and a reload is posted for second 3. If the caller calls loadAds at second 1 and that request fails at second 2, the check is 1 > 1, which is false, so the counter is reset and onLoadFailed is called. At second 3 the old retry fires anyway and sends a third request, after the caller has been told that loading failed.

If the caller's request succeeds at second 2 instead, the result is no better. The ad is stored, retryAttempt is reset and onLoadSuccess is called, and then the retry at second 3 requests another ad that nobody asked for. When that one arrives, it replaces a good ad in ads and calls onLoadSuccess a second time. If it fails, it starts a new retry run although an ad is already there.

The second gap is the activity. The delay is 3 seconds for the first attempt and grows to 3^6, that is 729 seconds, so with a generous maxRetryAttempt a user can easily leave the screen before the retry fires. The posted lambda does not look at the activity at all. It calls loadAds, which loads an interstitial for a screen that no longer exists.

The third gap is that the condition never looks at the error code. AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING describe a problem in the app's own setup, typically a wrong ad unit id or a missing app id. Repeating the identical request does not repair that. With maxRetryAttempt set to 3, such an error goes through delays of 3, 9 and 27 seconds, so onLoadFailed arrives at least 39 seconds late and three further requests have been wasted.

All three gaps have the same root: a retry is not something this class owns. I therefore keep one Handler for the instance and a pendingRetry field that holds the Runnable currently waiting. The Runnable clears that field as its first step when it fires. This gives the field a precise meaning: it is non-null only while a retry is waiting, and never while the retry's own loadAds is running.

That meaning lets loadAds tell its two kinds of caller apart without a parameter or an extra flag. If pendingRetry is non-null at the start of loadAds, the call cannot come from the retry, so it comes from outside. In that case endRetryRun removes the waiting Runnable and sets the counter to zero. In the first example, the call at second 1 now withdraws the reload due at second 3. If its request fails at second 2, the check is 1 > 0, and one new retry is set for second 5.

I considered ignoring the caller's loadAds while a retry is waiting, since that would also prevent the doubled request. It would be the wrong trade, though. A caller that asks now probably has a reason, and with longer backoffs it could be kept waiting for minutes. Replacing the retry honours the explicit request and still leaves only one reload waiting.

A successful load goes through endRetryRun too, instead of only resetting the counter. This matters when two requests overlap: one fails and schedules a retry, then the other succeeds. Withdrawing the retry at that point protects the ad that was just stored. Giving up does the same before it calls onLoadFailed, so no reload can follow a reported failure from a retry that was still waiting. The reset stays ahead of the hook, because a listener may well call loadAds from inside it.

The activity has to be checked twice. canRetry looks at isFinishing and isDestroyed when the failure arrives, so no retry is posted for a screen that is already closing. The Runnable checks again when it fires, because the activity may have gone away during the delay. In that second case I call giveUp with the message of the last load error rather than returning silently. The caller then still receives an outcome for the run, and the counter is back at zero.

An alternative for the activity would be to register lifecycle callbacks on the application and cancel the retry at the moment of destruction. That would also release the activity earlier, because the waiting Runnable keeps a reference to this instance until it fires. It needs registration, unregistration and several empty overrides, however, for a delay that is 3 seconds by default. Checking at firing time prevents the pointless request with far less machinery, so I accept the longer reference.

For the error codes I exclude only the two setup errors and let everything else retry. An allow-list of network errors and no-fill would be stricter, but any code I failed to think of would silently lose the retries it has today. The invalid-request code is probably also used by the SDK when it throttles repeated failures. Giving up early is tolerable there as well, because the caller's next loadAds starts with all its attempts.

For a run that nothing interrupts, the visible behaviour stays as it is. A no-fill error with maxRetryAttempt 3 still retries after 3000, 9000 and 27000 milliseconds, because the backoff expression and its cap of 3^6 are carried over unchanged. The constructor parameters keep their meaning, so the construction in ProxAds for the "admob" case needs no change. Two requests that a caller starts while neither has failed yet still both run. Their results share one counter, and I leave that alone because it concerns requests in flight and not waiting retries.

Tests should drive the main looper by hand and capture the load callback. They should pin down that a loadAds call during the delay leads to one request and not two, and that a success withdraws the waiting retry. They should also check that an invalid-request error calls onLoadFailed at once with nothing posted, and that finishing the activity during the delay ends in onLoadFailed without a new request. Finally, a no-fill run should still show the 3, 9 and 27 second delays, so that the backoff is protected.

@@ -3,7 +3,10 @@
  * thread and passing each outcome to the base-class hooks. loadAds requests an ad. On success it
  * attaches the shared full-screen and paid-event callbacks, stores the ad in ads and resets the
  * retry counter. On failure it logs to Firebase Analytics and either schedules another loadAds or
- * gives up. showAds only works after a successful load, since it shows whatever ads holds. The
+ * gives up. It gives up when the attempts are used up, when the error comes from the app's own
+ * setup or when the activity is gone. At most one retry is waiting at a time, and a loadAds call
+ * from outside replaces it.
+ * showAds only works after a successful load, since it shows whatever ads holds. The
  * inner callbacks forward show, dismiss and revenue events to AppOpenAdsManager, ProxAdsCache and
  * ProxAds.
  */
@@ -43,9 +46,18 @@
 
     /**
      * Counts failed loads in the current retry run. It is a Double so that it can feed pow
-     * directly, and it goes back to zero on a successful load or when the run gives up.
+     * directly, and it goes back to zero on a successful load, when the run gives up or when a
+     * caller's loadAds replaces a waiting retry.
      */
     private var retryAttempt = 0.0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The retry that is waiting for its delay, or null. It clears itself before it calls loadAds,
+     * so loadAds finds it set only when the call comes from outside.
+     */
+    private var pendingRetry: Runnable? = null
 
     /**
      * Created lazily on first read and then kept, so every loaded ad from this instance shares one
@@ -69,6 +81,11 @@
 
     override fun loadAds() {
         super.loadAds()
+
+        // A caller that does not wait for the retry replaces it and gets a full set of attempts.
+        if (pendingRetry != null) {
+            endRetryRun()
+        }
 
         Firebase.analytics.logEvent(
             "DEV_load_admob_ads",
@@ -88,7 +105,8 @@
                 interstitialAd.fullScreenContentCallback = admobInterstitialCallback
                 interstitialAd.onPaidEventListener = admobPaidEventCallback
                 ads = interstitialAd
-                retryAttempt = 0.0
+                // A retry left over from an overlapping request must not replace this ad.
+                endRetryRun()
                 onLoadSuccess()
             }
 
@@ -108,20 +126,10 @@
                 // With the default maxRetryAttempt of 1, the first failure raises retryAttempt
                 // from 0 to 1 and retries after 3^1 = 3 s (3000 ms). A second failure fails the
                 // check 1 > 1 and ends the run.
-                if (maxRetryAttempt > retryAttempt ) {
-                    retryAttempt++
-                    // Exponential backoff: 3^attempt seconds, capped at 3^6
-                    val delayMillis = TimeUnit.SECONDS.toMillis(3.0.pow(6.0.coerceAtMost(retryAttempt)).toLong())
-                    // The retry runs on the main looper and re-enters loadAds, which calls
-                    // super.loadAds and logs the load event again.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        loadAds()
-                    }, delayMillis)
+                if (canRetry(loadAdError)) {
+                    scheduleRetry(loadAdError.message)
                 } else {
-                    retryAttempt = 0.0
-                    // The counter is reset before reporting, so a later loadAds starts with a full
-                    // set of retries.
-                    onLoadFailed(loadAdError.message)
+                    giveUp(loadAdError.message)
                 }
             }
         })
@@ -131,6 +139,54 @@
         super.showAds(container)
         // If no ad has loaded, the safe call skips the show and no callback fires.
         ads?.show(activity)
+    }
+
+    private fun canRetry(loadAdError: LoadAdError): Boolean {
+        return maxRetryAttempt > retryAttempt && !isActivityGone() && isTransient(loadAdError.code)
+    }
+
+    /**
+     * A rejected request or a missing app id comes from the app's own setup, so repeating the same
+     * request does not help. Every other error may go away by itself.
+     */
+    private fun isTransient(errorCode: Int): Boolean = when (errorCode) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+        else -> true
+    }
+
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private fun scheduleRetry(lastError: String) {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        retryAttempt++
+        // Exponential backoff: 3^attempt seconds, capped at 3^6
+        val delayMillis = TimeUnit.SECONDS.toMillis(3.0.pow(6.0.coerceAtMost(retryAttempt)).toLong())
+        // The retry runs on the main looper and re-enters loadAds, which calls super.loadAds and
+        // logs the load event again.
+        val retry = Runnable {
+            pendingRetry = null
+            // The activity may have been closed during the delay.
+            if (isActivityGone()) {
+                giveUp(lastError)
+            } else {
+                loadAds()
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    private fun giveUp(lastError: String) {
+        // The run is ended before reporting, so a later loadAds starts with a full set of retries.
+        endRetryRun()
+        onLoadFailed(lastError)
+    }
+
+    private fun endRetryRun() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retryAttempt = 0.0
     }
 
     private inner class AdmobInterstitialCallback : FullScreenContentCallback(){
